Error-code text lives in one long switch in the constants class. Callers can only ask for the finished string, and every unknown code comes back as an empty string. Nobody can ask whether a code has a message, get the string resource for a toast or view, or get a readable fallback without repeating the list of codes. Adding a code also means copying three lines of boilerplate. I want the code-to-message mapping held as data in one place, with the existing text behaviour unchanged. Callers should be able to look up the resource, check whether a code is known, and get a non-blank "unknown error" text that includes the code.

Today `errMsg(int errCode, Context context)` starts with `text = ""` and runs a switch over `PlatErrorCode` constants. Each listed case does `context.getResources().getString(R.string.something)` and breaks. The one exception is `PLAT_ERROR_DEV_PLAYSTREAM`, which sets the literal text "16". Any other code falls out of the switch and returns the empty string. The doc comment pins this down: `errMsg(27, ctx)` gives "" and `errMsg(283, ctx)` gives the no-substream text.

The mapping itself is fine. The problem is that it only exists as control flow. The information "this code has this message" is locked inside a method that needs a `Context` and hands back a finished string. A caller that wants the resource id has to duplicate the whole list, for example to pass it to something that accepts an id. So does a caller that only wants to know whether a code is known before deciding what to show. It would have to compare the result with "", and that conflates "unknown code" with "known code whose message happens to be empty". Each case also repeats the same getResources/getString/break triple, so adding one error costs three near-identical lines in the middle of a ninety-line method.

I will turn the mapping into a table from error code to string resource id, filled once when the class loads. `errMsg` keeps its signature and its results. The literal "16" case stays an explicit check ahead of the lookup because it has no resource. An unlisted code still returns "". A listed code still returns `context.getResources().getString(resId)`, so the text still follows the current locale, as the class header promises.

On top of the table I expose three small queries. The first returns the resource id for a code, with 0 meaning "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel and matches `Resources.ID_NULL`. The second is a boolean that is true exactly when `errMsg` would give non-empty text. The third returns the `errMsg` text when the code is known, and otherwise the `R.string.unknown_error` text followed by the code in parentheses. That gives screens a non-blank message without each one building its own fallback. The resource id query returns 0 for `PLAT_ERROR_DEV_PLAYSTREAM`, because that code's text is a literal and not a resource. The boolean still reports it as known, because `errMsg` does give it text.

The code itself suggests another route: keep the switch and add a parallel switch that returns resource ids. I reject it. Two switches over the same 28 codes would drift as soon as someone adds a code to only one of them. The point of the change is a single source of truth.

Moving from switch labels to a map loses one guarantee. The compiler rejects duplicate case labels, but `HashMap.put` silently replaces an earlier value. Every entry therefore goes through a small register helper that throws `IllegalStateException` when a code is already present. A mistaken duplicate then fails at class load rather than quietly swapping one message for another. The present codes are all distinct, since they compile as case labels today, so this never fires for the current list. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. That matters in a class whose header already warns that several statics are shared mutable state.

I use `java.util.HashMap` rather than `SparseIntArray`. The map is tiny, and boxing costs nothing at this scale. The standard collection also keeps the table usable from plain JVM unit tests, where Android framework classes are stubs. The table sits at the end of the class, initialised through a private builder method. Static field initialisers run in textual order during class initialisation, and nothing in the class reads the table during that phase, only later from method calls. Placing it last is therefore safe, and it keeps the public constants at the top easy to scan.

Two examples show what callers get before and after. For code 27, the current `errMsg` returns "". After the change `errMsg(27, ctx)` still returns "", the boolean query returns false, the resource query returns 0, and the fallback method returns the localized unknown-error text followed by " (27)". For the no-substream code, which the documentation gives as 283, `errMsg` returns the `R.string.plat_error_no_substream` text both before and after. The resource query returns `R.string.plat_error_no_substream`, and the fallback method returns the same text as `errMsg` with no code appended.

`PLAT_ERROR_UNKNOWN` is an edge case. It is a listed code, so the fallback method returns the plain unknown-error text without a parenthesised number, exactly as `errMsg` does. Only codes outside the table get the number. `PLAT_ERROR_DEV_PLAYSTREAM` is the other edge case: `errMsg` still returns "16", the boolean query returns true, the resource query returns 0, and the fallback method returns "16". Negative or very large codes simply miss the map and behave like any unlisted code.

`connectSateTipe` stays as it is. It already falls back to the state number, so its doc comment's "Unlike errMsg, an unlisted state returns its own number" remains true, because `errMsg` itself still returns "" for unlisted codes. The class header says the file holds "two functions that turn numeric codes into display text". That is still true, but it should now mention that error codes are backed by a table callers can query. The `errMsg` doc comment says "Case order does not matter to the switch", which would become false, so it changes to describe the table.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in a separate group after the project imports. `PlatErrorCode` lives in the same package and is already referenced without an import, and `R` is already imported, so nothing else changes in the import list.

Nothing outside this class changes. No existing public name is renamed or removed, `errMsg` keeps its exact results, and the many constants other code compares against (message ids, flavor names, role levels, source codes) are untouched. Every existing call site compiles and behaves as before.

A test should pin down several things. For every code in the table, `errMsg` returns the string for that code's resource id. Both 27 and an arbitrary negative code produce "" from `errMsg`, 0 from the resource query and false from the boolean. `PLAT_ERROR_DEV_PLAYSTREAM` gives "16", 0 and true. The fallback method appends " (27)" for 27 but not for `PLAT_ERROR_UNKNOWN`. A further test should count the table entries as 27 resource-backed codes plus the literal one, matching the 28 cases the current switch handles, so a dropped entry shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants and shared mutable statics, plus two functions that turn numeric
- * codes into display text. Message, event and source codes are plain ints or strings that other
+ * codes into display text; error codes go through a lookup table that callers can also query.
+ * Message, event and source codes are plain ints or strings that other
  * code compares against, so each must stay distinct within its group. Several fields are non-final
  * and act as shared state: ConfigMap falls back to admin_pwd and DEFAULTLANGUAGE when config.txt
  * has no matching entry, so changing them at run time changes those fallbacks. errMsg and
@@ -15,6 +16,10 @@
 import com.draleren.androidkeyboard.R;
 import com.draleren.androidkeyboard.db.table.AccountNumber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -143,99 +148,50 @@
     public static String DEFAULTLANGUAGE="en";
 
     /**
-     * Maps an error code to localized text. Codes not listed get the empty string, so errMsg(27,
-     * ctx) returns "" while errMsg(283, ctx) gives the no-substream text. Code 16 returns the
-     * literal text 16 instead of a resource. Case order does not matter to the switch.
+     * Maps an error code to localized text through ERR_MSG_RES. Codes not listed get the empty
+     * string, so errMsg(27, ctx) returns "" while errMsg(283, ctx) gives the no-substream text.
+     * PLAT_ERROR_DEV_PLAYSTREAM returns the literal text 16 instead of a resource. Registration
+     * order in the table does not matter.
      */
     public static String errMsg(int errCode, Context context) {
-        String text = "";
-        switch (errCode) {
-            case PlatErrorCode.PLAT_ERROR_BUFFER_TOO_SMALL:
-                text = context.getResources().getString(R.string.buffer_too_small);
-                break;
-            case PlatErrorCode.PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT:
-                text = context.getResources().getString(R.string.playback_backup_over_limit);
-                break;
-            case PlatErrorCode.PLAT_ERROR_USER_LIMITED:
-                text = context.getResources().getString(R.string.plat_error_user_limited);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NO_SUBSTREAM:
-                text = context.getResources().getString(R.string.plat_error_no_substream);
-                break;
-            case PlatErrorCode.PLAT_ERROR_UNKNOWN:
-                text = context.getResources().getString(R.string.unknown_error);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NOINIT:
-                text = context.getResources().getString(R.string.uninitialized);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NO_LOGIN:
-                text = context.getResources().getString(R.string.not_logged_in);
-                break;
-            case PlatErrorCode.PLAT_ERROR_PASSWORD:
-                text = context.getResources().getString(R.string.user_name_password_mismatch);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NOENOUGHPRI:
-                text = context.getResources().getString(R.string.insufficient_authority);
-                break;
-            case PlatErrorCode.PLAT_ERROR_FAIL_CONNECT:
-                text = context.getResources().getString(R.string.connection_server_failed);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NO_USER:
-                text = context.getResources().getString(R.string.user_does_not_exist);
-                break;
-            case PlatErrorCode.PLAT_ERROR_USER_LOCKED:
-                text = context.getResources().getString(R.string.user_lock);
-                break;
-            case PlatErrorCode.PLAT_ERROR_USER_ALREADY_LOGIN:
-                text = context.getResources().getString(R.string.user_logged_in);
-                break;
-            case PlatErrorCode.PLAT_ERROR_DISK_SPACE_NO_ENOUGH:
-                text = context.getResources().getString(R.string.insufficient_disk_space);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NODE_NET_DISCONNECT:
-                text = context.getResources().getString(R.string.network_node_disconnection);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NODE_NET_OFFLINE:
-                text = context.getResources().getString(R.string.nodes_are_not_online);
-                break;
-            case PlatErrorCode.PLAT_ERROR_INVALID_PARAM:
-                text = context.getResources().getString(R.string.invalid_parameter);
-                break;
-            case PlatErrorCode.PLAT_ERROR_NO_SUPPORT:
-                text = context.getResources().getString(R.string.this_feature_is_not_supported);
-                break;
-            case PlatErrorCode.PLAT_ERROR_DEVICE_BUSY:
-                text = context.getResources().getString(R.string.the_equipment_is_busy);
-                break;
-            case PlatErrorCode.PLAT_ERROR_DEV_PLAYSTREAM:
-                text = "16";
-                break;
-            case PlatErrorCode.PLAT_ERROR_NO_RECORDDATA:
-                text = context.getResources().getString(R.string.no_video_data);
-                break;
-            case PlatErrorCode.PLAT_ERROR_UNSUPPORTED_CMD:
-                text = context.getResources().getString(R.string.commands_are_not_supported);
-                break;
-            case PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_NO_IMAGE:
-                text = context.getResources().getString(R.string.no_picture);
-                break;
-            case PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_NO_FACE:
-                text = context.getResources().getString(R.string.no_face);
-                break;
-            case PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_FACE_TOO_LARGE:
-                text = context.getResources().getString(R.string.face_is_too_big);
-                break;
-            case PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_INVALID_IP:
-                text = context.getResources().getString(R.string.ip_address_error);
-                break;
-            case PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_SYS_ERROR:
-                text = context.getResources().getString(R.string.box_handling_exception);
-                break;
-            case PlatErrorCode.PLAT_ERROR_TIMEOUT:
-                text = context.getResources().getString(R.string.timeout_error);
-                break;
-        }
-        return text;
+        if (errCode == PlatErrorCode.PLAT_ERROR_DEV_PLAYSTREAM) {
+            return "16";
+        }
+        int resId = errMsgResId(errCode);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource errMsg uses for errCode, or 0 when the code has none: unlisted
+     * codes and PLAT_ERROR_DEV_PLAYSTREAM, whose text is a literal. Lets callers hand the id
+     * straight to anything that takes a resource id.
+     */
+    public static int errMsgResId(int errCode) {
+        Integer resId = ERR_MSG_RES.get(errCode);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * True exactly when errMsg gives non-empty text for errCode, so callers can pick their own
+     * fallback instead of showing a blank message.
+     */
+    public static boolean hasErrMsg(int errCode) {
+        return errCode == PlatErrorCode.PLAT_ERROR_DEV_PLAYSTREAM || ERR_MSG_RES.containsKey(errCode);
+    }
+
+    /**
+     * Like errMsg, but an unlisted code gives the unknown-error text followed by the code in
+     * parentheses, so errMsg(27, ctx) is "" while this returns the unknown-error text plus " (27)".
+     * Listed codes, PLAT_ERROR_UNKNOWN included, return exactly what errMsg returns.
+     */
+    public static String errMsgOrUnknown(int errCode, Context context) {
+        if (hasErrMsg(errCode)) {
+            return errMsg(errCode, context);
+        }
+        return context.getResources().getString(R.string.unknown_error) + " (" + errCode + ")";
     }
 
     /**
@@ -279,4 +235,50 @@
         return msg;
     }
 
+    /**
+     * Error code to message resource, read by errMsg, errMsgResId and hasErrMsg. Adding a code is
+     * one register call; registering the same code twice fails when the class loads instead of
+     * silently replacing the earlier message. PLAT_ERROR_DEV_PLAYSTREAM is not here because its
+     * text is a literal, handled in errMsg.
+     */
+    private static final Map<Integer, Integer> ERR_MSG_RES = buildErrMsgRes();
+
+    private static Map<Integer, Integer> buildErrMsgRes() {
+        Map<Integer, Integer> map = new HashMap<>();
+        register(map, PlatErrorCode.PLAT_ERROR_BUFFER_TOO_SMALL, R.string.buffer_too_small);
+        register(map, PlatErrorCode.PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT, R.string.playback_backup_over_limit);
+        register(map, PlatErrorCode.PLAT_ERROR_USER_LIMITED, R.string.plat_error_user_limited);
+        register(map, PlatErrorCode.PLAT_ERROR_NO_SUBSTREAM, R.string.plat_error_no_substream);
+        register(map, PlatErrorCode.PLAT_ERROR_UNKNOWN, R.string.unknown_error);
+        register(map, PlatErrorCode.PLAT_ERROR_NOINIT, R.string.uninitialized);
+        register(map, PlatErrorCode.PLAT_ERROR_NO_LOGIN, R.string.not_logged_in);
+        register(map, PlatErrorCode.PLAT_ERROR_PASSWORD, R.string.user_name_password_mismatch);
+        register(map, PlatErrorCode.PLAT_ERROR_NOENOUGHPRI, R.string.insufficient_authority);
+        register(map, PlatErrorCode.PLAT_ERROR_FAIL_CONNECT, R.string.connection_server_failed);
+        register(map, PlatErrorCode.PLAT_ERROR_NO_USER, R.string.user_does_not_exist);
+        register(map, PlatErrorCode.PLAT_ERROR_USER_LOCKED, R.string.user_lock);
+        register(map, PlatErrorCode.PLAT_ERROR_USER_ALREADY_LOGIN, R.string.user_logged_in);
+        register(map, PlatErrorCode.PLAT_ERROR_DISK_SPACE_NO_ENOUGH, R.string.insufficient_disk_space);
+        register(map, PlatErrorCode.PLAT_ERROR_NODE_NET_DISCONNECT, R.string.network_node_disconnection);
+        register(map, PlatErrorCode.PLAT_ERROR_NODE_NET_OFFLINE, R.string.nodes_are_not_online);
+        register(map, PlatErrorCode.PLAT_ERROR_INVALID_PARAM, R.string.invalid_parameter);
+        register(map, PlatErrorCode.PLAT_ERROR_NO_SUPPORT, R.string.this_feature_is_not_supported);
+        register(map, PlatErrorCode.PLAT_ERROR_DEVICE_BUSY, R.string.the_equipment_is_busy);
+        register(map, PlatErrorCode.PLAT_ERROR_NO_RECORDDATA, R.string.no_video_data);
+        register(map, PlatErrorCode.PLAT_ERROR_UNSUPPORTED_CMD, R.string.commands_are_not_supported);
+        register(map, PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_NO_IMAGE, R.string.no_picture);
+        register(map, PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_NO_FACE, R.string.no_face);
+        register(map, PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_FACE_TOO_LARGE, R.string.face_is_too_big);
+        register(map, PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_INVALID_IP, R.string.ip_address_error);
+        register(map, PlatErrorCode.PLAT_ERROR_IA_ADD_ERR_SYS_ERROR, R.string.box_handling_exception);
+        register(map, PlatErrorCode.PLAT_ERROR_TIMEOUT, R.string.timeout_error);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<Integer, Integer> map, int errCode, int resId) {
+        if (map.put(errCode, resId) != null) {
+            throw new IllegalStateException("Duplicate error code " + errCode);
+        }
+    }
+
 }
